The loading skeleton for a chat entry always draws an avatar circle and a footer row with two bars. A feed often has several consecutive messages from one sender, where not every entry needs its own avatar and footer, and the skeleton cannot represent that. Let callers of ComposedEntryPlaceholder leave out the avatar and the footer independently. An entry without an avatar must still reserve the avatar's space, so that bubbles in a run line up. An entry without a footer should take no footer space. Calls that pass today's arguments must draw what they draw now. Add previews for the reduced forms.

ComposedEntryPlaceholder takes a side, a width and a height, and nothing else. Its avatar slot is always AvatarPlaceholder(), and its footer slot is always a Row holding two FooterPlaceholder() bars. A caller can resize the bubble or switch the side, but every skeleton entry comes out as a complete entry. A loading screen that wants to suggest three quick messages from one person has to show three avatars and three footers.

The cause is simply that both slots are filled unconditionally inside the function. ComposedMessageContainer already receives the avatar and the footer as separate lambdas, so the natural place to decide is inside those lambdas. The container itself needs no change, and neither does MessageBubblePlaceholder.

I want two Boolean parameters, showAvatar and showFooter, rather than a single "grouped" flag. Which entry of a run carries the avatar and which carries the footer is a decision for the feed, and I should not fix it here. One flag would have to encode such a rule, and it could not express an entry that keeps its avatar but has no footer. Two independent switches cover all four combinations.

Both parameters default to true and go after height. A positional call with one, two or three arguments therefore still binds as it does now, and a call with no arguments keeps its randomly chosen side. With both defaults in force, the avatar lambda calls AvatarPlaceholder() and the footer lambda produces the same Row as before, with the same modifier, arrangement and pair of bars.

The avatar case needs care. If the lambda emitted nothing, the container would probably give the bubble the freed space, and the bubble would shift relative to its neighbours in the same run. I therefore emit Spacer(Modifier.size(Icon.dp32)) when showAvatar is false. That is the same size that AvatarPlaceholder() uses, only without the shimmer background. The slot measures the same either way, so alignment does not depend on how the container treats an empty slot.

The footer should behave the other way round. Its Row has a top padding of Padding.dp4 on top of the bars' own height, so hiding only the bars would still leave a gap under the bubble. When showFooter is false the lambda composes nothing, which removes the padding together with the bars. If the container adds spacing of its own around the footer slot, that would remain, and this is worth a look in the preview.

Guarding the Row in place would push an already deep block one level further in. I prefer to move it into a private FooterRowPlaceholder that takes isOutboundEntry, which leaves each slot as one readable line. The explanation of the start padding moves along with the Row, because it describes that padding and not the container call. The start padding stays at Padding.dp8 + Icon.dp32 whether or not the avatar is drawn. This is right, since the avatar's space is reserved in both cases.

Take ComposedEntryPlaceholder(false) as a first example. Under the present lines it gives an avatar circle of Icon.dp32, a bubble of Size.dp256 by Size.dp48, and two bars at the start of a footer that is inset by Padding.dp8 + Icon.dp32. Under the new lines showAvatar and showFooter are both true, so every one of those values is the same.

Now take ComposedEntryPlaceholder(false, showAvatar = false, showFooter = false). Today this does not compile, and the nearest available call draws the full entry described above. With the new parameters, the avatar slot holds a blank Icon.dp32 square, the bubble is still Size.dp256 by Size.dp48, and no footer Row exists. On the outbound side, the call with true as its first argument and the same two flags differs only in the side passed to the container and the bubble. The footer arrangement plays no part there, because there is no footer.

I considered accepting the avatar and footer as composable lambdas, which would be more flexible. It would also let each caller invent its own skeleton parts and would make the reserved avatar space the caller's problem. A count of footer bars, with zero meaning none, was another candidate, but nothing here suggests a need for one or three bars. Plain Booleans say what is wanted and keep the sizes in one place.

Two previews make the new forms easy to check by eye. One shows an outbound entry reduced to its bubble. The other stacks an inbound entry without avatar and footer above a complete one, which shows directly whether the two bubbles start at the same offset. Both pass the side explicitly, so they do not change between renders, and both carry the same coverage exclusion annotation as the existing previews. The comments at the top and on the function also need a few words on the two options, in particular that a hidden avatar still takes up space.

A UI test should pin down three things. With the defaults, the avatar and both bars are present. With showAvatar = false, the bubble's horizontal position equals its position in the default entry, for both sides. With showFooter = false, the entry is shorter than the default one by at least the bar height plus Padding.dp4. Such a test has to pass isOutboundEntry explicitly, because the default comes from Random.nextBoolean() and the positions would otherwise vary between runs.

@@ -1,6 +1,7 @@
 /*
  * Draws a skeleton of one chat entry while the feed loads: a shimmering circular avatar, a message
  * bubble placeholder of the given size, and a footer row of two shimmering bars.
+ * The avatar and the footer can each be left out, e.g. for consecutive entries of one sender.
  * ComposedMessageContainer arranges these on the outbound or inbound side. The same
  * isOutboundEntry flag goes to the container, to the bubble (as isLocal) and to the footer
  * arrangement, so all three agree on the side. Shimmer colors come from the branding loading
@@ -38,40 +39,27 @@
 /**
  * The isOutboundEntry default is evaluated on each call, so a caller that omits it gets a randomly
  * chosen side, which may differ between calls.
+ *
+ * With showAvatar false the circle is not drawn, but its space stays reserved, so the bubble lines
+ * up with entries that have an avatar. With showFooter false the footer row is not composed at all,
+ * so its top padding goes away too.
  */
 @Composable
 internal fun ComposedEntryPlaceholder(
     isOutboundEntry: Boolean = Random.nextBoolean(),
     width: Dp = Size.dp256,
     height: Dp = Size.dp48,
+    showAvatar: Boolean = true,
+    showFooter: Boolean = true,
 ) = Column(
     verticalArrangement = Arrangement.spacedBy(Padding.dp4),
     horizontalAlignment = Alignment.Start,
 ) {
-    // The footer's start padding is the avatar size (Icon.dp32, as in AvatarPlaceholder) plus
-    // Padding.dp8, so the bars begin past the avatar column. Its arrangement pushes the bars to
-    // the end for outbound entries and keeps them at the start otherwise.
+    // A hidden avatar is replaced by a blank Spacer of the same size (Icon.dp32, as in
+    // AvatarPlaceholder), so the avatar slot measures the same either way.
     ComposedMessageContainer(isOutboundEntry = isOutboundEntry,
-        avatar = { AvatarPlaceholder() },
-        footer = {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        top = Padding.dp4,
-                        start = Padding.dp8 + Icon.dp32,
-                    ),
-                horizontalArrangement = Arrangement.spacedBy(
-                    Padding.dp4,
-                    if (isOutboundEntry) Alignment.End else Alignment.Start,
-                ),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Two fixed-size bars, spaced by Padding.dp4, stand in for the footer text.
-                FooterPlaceholder()
-                FooterPlaceholder()
-            }
-        },
+        avatar = { if (showAvatar) AvatarPlaceholder() else Spacer(Modifier.size(Icon.dp32)) },
+        footer = { if (showFooter) FooterRowPlaceholder(isOutboundEntry) },
         content = { MessageBubblePlaceholder(isLocal = isOutboundEntry, width = width, height = height) })
 }
 
@@ -81,6 +69,30 @@
     // padding reserves.
     Spacer(Modifier.size(Icon.dp32)
         .shimmerBackground(MaterialTheme.branding.loading.avatar, CircleShape))
+}
+
+@Composable
+private fun FooterRowPlaceholder(isOutboundEntry: Boolean) {
+    // The start padding is the avatar size (Icon.dp32, as in AvatarPlaceholder) plus Padding.dp8,
+    // so the bars begin past the avatar column. The arrangement pushes the bars to the end for
+    // outbound entries and keeps them at the start otherwise.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                top = Padding.dp4,
+                start = Padding.dp8 + Icon.dp32,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(
+            Padding.dp4,
+            if (isOutboundEntry) Alignment.End else Alignment.Start,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Two fixed-size bars, spaced by Padding.dp4, stand in for the footer text.
+        FooterPlaceholder()
+        FooterPlaceholder()
+    }
 }
 
 @Composable
@@ -103,7 +115,25 @@
 
 @Composable
 @ExcludeFromJacocoGeneratedReport
+private fun ComposedEntryContainerPlaceholderLocalBubbleOnlyPreview() = SMITheme {
+    ChatFeedPreviewContainer(false, true) { ComposedEntryPlaceholder(true, showAvatar = false, showFooter = false) }
+}
+
+@Composable
+@ExcludeFromJacocoGeneratedReport
 private fun ComposedEntryContainerPlaceholderRemotePreview() = SMITheme {
     // Passes false, so the entry always renders on the inbound side.
     ChatFeedPreviewContainer(false, true) { ComposedEntryPlaceholder(false) }
 }
+
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun ComposedEntryContainerPlaceholderRemoteRunPreview() = SMITheme {
+    // A reduced entry above a complete one; both bubbles should start at the same offset.
+    ChatFeedPreviewContainer(false, true) {
+        Column(verticalArrangement = Arrangement.spacedBy(Padding.dp4)) {
+            ComposedEntryPlaceholder(false, showAvatar = false, showFooter = false)
+            ComposedEntryPlaceholder(false)
+        }
+    }
+}
